Watch events can get lost on their way to registered listeners. If a listener registers or unregisters another listener, or itself, while handling an event, the remaining listeners may never hear it and the callback can crash. A connection change is also missed when two watches are paired and only the second one reported is nearby. Every listener still registered should hear each event, and one nearby watch should be enough to report a connection. A slow listener should not hold up registration, even if callbacks from different threads may then overlap, or finish just after unregistration.

This class turns watch activity into listener callbacks, and today every place that does so carries its own copy of the same loop. Each one takes the monitor of the static watchManager and walks the live listeners list inside it. The user text handler, the capability listener, the outgoing request path, the two status checks and the preference callback all follow that shape, ten loops in all. Whatever is wrong with the loop is therefore wrong ten times.

The first fault is that the monitor does not protect against the listener itself. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside a callback gets straight through the synchronized methods and changes the ArrayList that the loop is still iterating. The lock keeps other threads out and does nothing about the thread that is already in. LoggerFragment both registers and unregisters itself with this class, so changes to the list during the life of the app are normal, and one made from within a callback is probably only a small step away.

Take three listeners A, B and C, and let A unregister itself when onWatchAppConnected arrives. Under the present loop A runs, the list shrinks to two, and the next step of the iterator finds the list modified and throws ConcurrentModificationException. B and C never learn that the watch is connected, and the exception leaves through the callback. With only A and B, the outcome depends on how the list's iterator detects its end: it either throws or stops early. B misses the event both ways, and the quiet version is arguably worse because nothing points at it.

The second fault sits in the capability listener. It takes whichever node findFirst returns and gives up if that node is not nearby. The nodes arrive as a collection of all watches with the capability, and I see nothing here that puts a nearby one in front. Suppose the first reported node has isNearby false and the second has it true. The present code marks the watch as observed, returns, and nobody hears that a usable watch is connected.

For the second fault the condition I want is that at least one reported node is nearby. Using noneMatch(Node::isNearby) as the early return says exactly that. The pair false and true now leads to onWatchAppConnected, a single nearby node gives the same callback as before, and a single distant node still produces none. I keep that last silence on purpose, because a distant watch is neither an empty node set nor a nearby connection, and turning it into a not connected event would be a new meaning for existing listeners.

For the first fault I want one private method, notifyListeners, that takes the event as a Consumer of Listener. It copies the list under the monitor, releases the monitor, and then calls each listener in the copy. Iterating over a copy removes the exception and the skipped neighbour together, since nothing a listener does can alter the copy. In the example above A leaves, and B and C are still called in their original order.

A plain copy has a flaw of its own: it would still call a listener that an earlier one has just removed. If A unregisters B during the event, B has probably begun tearing itself down, and a callback then would be unwelcome. So before each call I check that the listener is still registered. With A, B and C where A removes B, the sequence becomes A, then C. A listener added during the event is not in the copy, so it waits for the next event, which is also the easiest rule to explain.

I considered replacing the ArrayList with a CopyOnWriteArrayList and leaving the loops where they are. Its iterators work on a snapshot, so the exception would go away, but a listener removed halfway would still be called, and the check for that would have to be repeated in all ten loops. Once the loop needs a rule of its own, it belongs in one method. Keeping the ArrayList also leaves the field and its synchronized accessors as simple as they are.

Releasing the monitor before calling out is the other deliberate choice. The comment on the list already admits that a blocking listener holds up registration and the other callbacks. Calling foreign code under a lock also invites deadlock if a listener waits for a thread that wants to register. With the copy in hand there is no need to hold anything, so the monitor is held only to copy, search or change the list.

That has a price which should be written down. Today, when removeListener returns on another thread, no callback to that listener can be in progress. Afterwards one that has already passed the registration check may still be running or about to start, and two events raised on different threads may overlap. The task accepts this, and I expect these callbacks to arrive mostly on the main thread, where neither case arises. The Listener documentation is the right place to state it.

The lock object changes as well. The loops lock on the static field, while addListener and removeListener lock on this. They are the same object only once getInstance has stored the new instance. The constructor registers for callbacks before that assignment happens, so a callback on another thread in that window would synchronize on null and fail with a NullPointerException. Locking on this inside notifyListeners ties the guard to the list it guards, and such an early event simply finds no listeners.

Some behaviour I intend to leave alone. A listener registered twice is in the list twice and hears each event twice, because the copy keeps duplicates. If it removes one of the two registrations in its first call, the other still counts, so the second call goes ahead. A listener that throws still ends the round and the exception still travels to the caller; swallowing it would hide errors that surface today. The toast for a missing watch still comes before the not connected event, and the observed flag is still set before listeners are told.

In the branches for an empty node set, the return currently sits inside the synchronized block. When that block goes, the return has to stay in the if body, otherwise an empty result would announce not connected and then connected. The same holds for the installed check with its own pair of events. The Listener interface gains no methods, so LoggerFragment and the anonymous listener in WatchManagerTest keep compiling as they are. Several comments also describe locking on the singleton or looking only at the first node, and they must follow the code.

Tests should pin the rules that a later simplification could break. With three listeners, the first removing itself must leave the other two called exactly once, and the first removing the second must leave only the third to follow. A listener added during an event should hear the next one and not the current one. For the capability listener, a distant node followed by a nearby one should report connected, two distant nodes should report nothing, and an empty set should report only not connected. A listener blocked in a callback while another thread registers would cover the released monitor.

@@ -5,8 +5,9 @@
  * shared-preference listener after clearing the stored watch zip file name. Incoming user-text
  * messages, capability changes and a newly stored zip file name mark the watch as observed and
  * notify listeners. Outgoing requests first fetch the phone's local node id and send it as the
- * payload to every reachable node with the capability. Every listener loop synchronizes on the
- * singleton, the same monitor that addListener and removeListener take.
+ * payload to every reachable node with the capability. Every watch event goes out through
+ * notifyListeners, which copies the registered listeners under this object's monitor and calls
+ * them after releasing it, so a listener may add or remove listeners from inside a callback.
  */
 package com.google.android.apps.location.gps.gnsslogger.io;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Manages the connection to a watch running Gnss Logger and synchronise them.
@@ -35,8 +37,9 @@
 public class WatchManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Lazily created shared instance; the callbacks lock on it, so they exclude the synchronized
-   * addListener and removeListener, which lock on this same object.
+   * Lazily created shared instance. The callbacks do not use this field: the constructor registers
+   * them before getInstance stores the new object here, so an early callback could still find it
+   * null.
    */
   private static WatchManager watchManager = null;
 
@@ -47,8 +50,11 @@
   private final Application application;
 
   /**
-   * Listeners are called while the singleton's monitor is held, so a listener that blocks also
-   * holds up registration and the other callbacks.
+   * Registered listeners in the order they were added; one that is added twice is in here twice
+   * and hears each event twice.
+   *
+   * <p>Guarded by this object's monitor, which is held only to change, copy or search the list and
+   * never while a listener is being called.
    */
   private final List<Listener> listeners = new ArrayList<>();
 
@@ -84,6 +90,14 @@
 
   /**
    * Interface to notify when connection to the watch or sending files is successful.
+   *
+   * <p>A callback may add or remove any listener, including the one being called. A listener
+   * removed while an event is being passed on is not called for it any more; a listener added
+   * meanwhile hears the next event first.
+   *
+   * <p>No lock is held during a callback. Events raised on different threads can therefore overlap,
+   * and a callback that is already under way when another thread removes its listener still runs to
+   * its end.
    */
   public interface Listener {
 
@@ -118,6 +132,35 @@
    */
   public synchronized void removeListener(Listener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Passes one watch event on to the registered listeners, in the order they were added.
+   *
+   * <p>The listeners are called on the current thread without holding the monitor, so a listener
+   * that blocks does not hold up registration. An exception thrown by a listener reaches the caller
+   * and ends the round.
+   *
+   * @param event calls the {@link Listener} method that stands for the event
+   */
+  private void notifyListeners(Consumer<Listener> event) {
+    List<Listener> currentListeners;
+    synchronized (this) {
+      currentListeners = new ArrayList<>(listeners);
+    }
+    for (Listener listener : currentListeners) {
+      // An earlier listener in this round may have removed this one, which then must stay silent.
+      if (isRegistered(listener)) {
+        event.accept(listener);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the listener is registered at this moment.
+   */
+  private synchronized boolean isRegistered(Listener listener) {
+    return listeners.contains(listener);
   }
 
   private void addMessageClientListener() {
@@ -127,11 +170,7 @@
       if (path.equals(application.getString(R.string.wear_message_show_user_text))) {
         SharedPreferenceManager.setWatchHasBeenObserved(application, true);
         String userText = new String(messageEvent.getData(), StandardCharsets.UTF_8);
-        synchronized (watchManager) {
-          for (Listener listener : listeners) {
-            listener.onWatchUserMessageReceived(userText);
-          }
-        }
+        notifyListeners(listener -> listener.onWatchUserMessageReceived(userText));
       }
     };
     messageClient.addListener(messageClientListener);
@@ -139,31 +178,22 @@
 
   private void addCapabilityClientListener() {
     // An empty node set means not connected. Otherwise the watch is marked observed, but listeners
-    // hear "connected" only if the first reported node is nearby; a node that is not nearby
-    // produces no callback at all.
+    // hear "connected" only if at least one reported node is nearby; if none of them is, there is
+    // no callback at all.
     CapabilityClient.OnCapabilityChangedListener changedListener = capabilityInfo -> {
       if (capabilityInfo.getNodes().isEmpty()) {
-        synchronized (watchManager) {
-          for (Listener listener : listeners) {
-            listener.onWatchAppNotConnected();
-          }
-          return;
-        }
+        notifyListeners(Listener::onWatchAppNotConnected);
+        return;
       }
       SharedPreferenceManager.setWatchHasBeenObserved(application, true);
 
-      // Only the first reported node is checked for proximity.
-      Node firstNode = capabilityInfo.getNodes().stream().findFirst().get();
-
-      if (!firstNode.isNearby()) {
-        return;
-      }
-
-      synchronized (watchManager) {
-        for (Listener listener : listeners) {
-          listener.onWatchAppConnected();
-        }
-      }
+      // With several watches paired, a nearby one can come after one that is out of range, so all
+      // reported nodes are checked for proximity.
+      if (capabilityInfo.getNodes().stream().noneMatch(Node::isNearby)) {
+        return;
+      }
+
+      notifyListeners(Listener::onWatchAppConnected);
     };
     capabilityClient.addListener(changedListener,
         application.getString(R.string.wear_capability_log_files_exchange_watch));
@@ -179,19 +209,11 @@
       if (capabilityInfo.getNodes().isEmpty()) {
         Log.w("WatchManager", "No watch is connected.");
         Toast.makeText(application, R.string.no_watch_connected, Toast.LENGTH_LONG).show();
-        synchronized (watchManager) {
-          for (Listener listener : listeners) {
-            listener.onWatchAppNotConnected();
-          }
-          return;
-        }
+        notifyListeners(Listener::onWatchAppNotConnected);
+        return;
       }
       SharedPreferenceManager.setWatchHasBeenObserved(application, true);
-      synchronized (watchManager) {
-        for (Listener listener : listeners) {
-          listener.onWatchAppConnected();
-        }
-      }
+      notifyListeners(Listener::onWatchAppConnected);
 
       // Each reachable node gets the same path and payload; the Task returned by sendMessage is
       // not observed.
@@ -243,18 +265,10 @@
         application.getString(R.string.wear_capability_log_files_exchange_watch),
         CapabilityClient.FILTER_REACHABLE).addOnSuccessListener(capabilityInfo -> {
       if (capabilityInfo.getNodes().isEmpty()) {
-        synchronized (watchManager) {
-          for (Listener listener : listeners) {
-            listener.onWatchAppNotConnected();
-          }
-          return;
-        }
-      }
-      synchronized (watchManager) {
-        for (Listener listener : listeners) {
-          listener.onWatchAppConnected();
-        }
-      }
+        notifyListeners(Listener::onWatchAppNotConnected);
+        return;
+      }
+      notifyListeners(Listener::onWatchAppConnected);
     });
   }
 
@@ -268,18 +282,10 @@
         application.getString(R.string.wear_capability_log_files_exchange_watch),
         CapabilityClient.FILTER_ALL).addOnSuccessListener(capabilityInfo -> {
       if (capabilityInfo.getNodes().isEmpty()) {
-        synchronized (watchManager) {
-          for (Listener listener : listeners) {
-            listener.onWatchAppNotInstalled();
-          }
-          return;
-        }
-      }
-      synchronized (watchManager) {
-        for (Listener listener : listeners) {
-          listener.onWatchAppInstalled();
-        }
-      }
+        notifyListeners(Listener::onWatchAppNotInstalled);
+        return;
+      }
+      notifyListeners(Listener::onWatchAppInstalled);
     });
   }
 
@@ -297,10 +303,6 @@
 
     SharedPreferenceManager.setWatchHasBeenObserved(application, true);
 
-    synchronized (watchManager) {
-      for (Listener listener : listeners) {
-        listener.onWatchFilesReceived();
-      }
-    }
+    notifyListeners(Listener::onWatchFilesReceived);
   }
 }
